The rectangle built for the default kind always has its last edge stretched by a fixed 25 density units. Callers that need a tighter or looser area around the selection handles have no way to ask for a different margin. A caller should be able to choose that margin when creating the provider. Existing callers should still get exactly today's rectangle, and invalid margins should be rejected at creation.

For any kind other than 0 and 1, invoke builds a Bounds from the two handle positions and the two line values. It then extends the last edge: it takes maxRight, the larger low half of the two handles, and adds the density factor from innerCoordinator.a.d times a literal 25.0f. That literal is the only tuning knob in the computation, and it sits inside the expression. Every RectProvider therefore produces the same margin. A caller that wants the area to hug the handles, or to leave more room below them, cannot get it without copying the whole branch.

I want the margin to be part of the provider's state, next to kind and source. I will add a public final float field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 25.0f. A new constructor is better than a setter or a mutable field because the class is already immutable: kind and source are final, and invoke only reads them. A provider handed around as a callback should not change its result because someone mutated it later. I also considered passing the margin through the obj argument, but every branch casts obj to a fixed type, and the default branch needs it to be a NodeMeasure. Overloading it is not possible without changing the callback contract.

The margin is in density units, not pixels, so it is still multiplied by density2 as today. With a density factor of 2, the default gives maxRight + 50, as the existing comment says. A margin of 10 gives maxRight + 20. A margin of 0 leaves the last edge at maxRight exactly. Negative or NaN margins would flip or poison the rectangle, since Bounds would receive a last edge smaller than its first or a NaN. So the new constructor rejects them with an IllegalArgumentException. The check happens before any field is set, so no half-built provider exists. The two-argument constructor passes 25.0f, which always passes the check, so current callers never see the exception.

Kinds 0 and 1 ignore the field entirely; they still return a SizeProvider of kind 7 or call source.s(). When innerCoordinator is null or flagged by p, rect stays Bounds.e and the margin plays no part either. The comment above the pl computation currently states the fixed 25 units. It has to be rewritten so it describes the configurable margin and its default. Code elsewhere casts an argument to RectProvider, but in that file the name is a Kotlin typealias for () -> Rect?, not this class. That cast does not use this class's constructors or fields.

A test should pin down several things. The two-argument constructor must yield extension 25 and the same Bounds as before for a given source. A zero margin must give a last edge equal to maxRight. A margin of 10 at density 2 must add 20. Negative and NaN margins must throw at construction.

@@ -11,10 +11,27 @@
 public final class RectProvider implements ValueCallback {
     public final byte kind;
     public final SelectionManager source;
+    // Distance, in density units, by which the default kind extends the last edge of the
+    // rectangle it builds.
+    public final float extension;
+
+    public static final float DEFAULT_EXTENSION = 25.0f;
 
     public RectProvider(SelectionManager source, byte b) {
+        this(source, b, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a provider whose default kind extends the last edge of the rectangle by the given
+     * number of density units instead of DEFAULT_EXTENSION. Kinds 0 and 1 ignore the value.
+     */
+    public RectProvider(SelectionManager source, byte b, float extension) {
+        if (Float.isNaN(extension) || extension < 0.0f) {
+            throw new IllegalArgumentException("extension must be a non-negative number: " + extension);
+        }
         this.kind = b;
         this.source = source;
+        this.extension = extension;
     }
 
     @Override // unnamed.ValueCallback
@@ -97,9 +114,11 @@
                         float minLeft = Math.min(sy, layoutLeft);
                         float maxRight = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
                         float density2 = ((Density) innerCoordinator.a.d).b();
-                        // Extends the last edge by 25 density units. For example, a density factor
-                        // of 2 adds 50.
-                        float pl = maxRight + (density2 * 25.0f);
+                        // Extends the last edge by extension density units, 25 unless the caller
+                        // chose otherwise. For example, a density factor of 2 adds 50 by default,
+                        // and an extension of 0 leaves the edge at the larger low half of the
+                        // handles.
+                        float pl = maxRight + (density2 * this.extension);
                         rect = new Bounds(minTop, minLeft, maxBottom, pl);
                     }
                 }
